The parcel reader for the user center `Data` passes nineteen unlabelled reads by position, so it silently depends on the order of the constructor parameters, while the writer goes by field name. Reordering two parameters of the same type would still compile, yet swap their values whenever the object is passed between screens. The int encoding of booleans is also repeated at every boolean field on both sides. Rework the parcel code so that parameter order cannot affect the result, each read can be checked against its write, and the boolean encoding is defined once. The parcel layout and the restored values must stay the same.

The parcel code in `Data` has two halves that identify fields differently. `writeToParcel` refers to each property by name, so `parcel.writeInt(follower_cnt)` always writes the follower count, wherever that property is declared. `createFromParcel` passes a plain list of reads to `Data(...)`, and each value lands in whichever constructor parameter has that position. The comment above the call says as much: the reads follow constructor order.

So three orders have to agree: the writes, the reads and the constructor parameters. The header comment mentions two places to keep in step, but the third matters just as much. The compiler helps only when a mismatch changes a type. Most of the nineteen reads are `readInt()` or `readString()!!`, so two neighbours of the same type can trade places without any error.

Take a user with `follower_cnt` 120 and `following_cnt` 8. The writer puts 120 in the fourth slot and 8 in the fifth. Today those slots come back correctly, because the constructor has the same order. Suppose someone swaps these two parameters in the constructor to tidy it. The writer still writes 120 and then 8, but the positional reader now gives 120 to `following_cnt` and 8 to `follower_cnt`. Nothing throws, and the restored profile is wrong.

This path is in real use: the profile editing screen fetches a `UserCenterModel.Data` with `getParcelable` under the key "data". A swapped pair would therefore appear as wrong numbers on a screen, far away from the reordered declaration that caused it.

The fix I prefer is to name every argument in `createFromParcel`. With `follower_cnt = parcel.readInt()` followed by `following_cnt = parcel.readInt()`, the swapped constructor from the example still gives 120 and 8 to the right properties. Kotlin evaluates named arguments in the order in which they are written at the call, not in declaration order, so the reads still consume the parcel in the sequence I write them. That sequence stays exactly as it is now.

Naming does not remove the need for the reads and writes to match each other. If someone moves a write without moving its read, the values still shift. What changes is that the mistake becomes easy to see, because both lists now carry field names and can be compared line by line. I want the comments to say this plainly, including one at the top of `writeToParcel` stating that the sequence of writes defines the layout.

I considered storing the fields in a `Bundle` under string keys, which would remove the order dependency altogether. It would also change what is written to the parcel, make it larger, and introduce nineteen keys that have to match on both sides. That is too much for a problem that comes from positional arguments, so I keep the flat layout, slot for slot.

The second awkwardness is the boolean encoding. Five fields, `follow_status`, `old_comment_open`, `old_favor_open`, `old_thread_open` and `status`, each spell out `if (...) 1 else 0` on the way out and `!= 0` on the way in. That makes ten copies of one convention, and in the reader each `!= 0` is just noise among similar lines. I put the convention into two small private extensions on `Parcel`, `writeFlag` and `readFlag`, next to each other in the companion object. `Data` and its nested `Creator` can both use them there, and no other class gains access to them.

I avoid the names `writeBoolean` and `readBoolean` on purpose. `Parcel` has member functions with those names from API level 29, and in Kotlin a member wins over an extension with the same signature. Compiled against a recent SDK, the calls would go to the platform methods, which older devices do not have. The distinct names rule that out, and a short comment records the reason so that nobody renames them later.

The encoding itself does not change. A false `follow_status` is written as 0 and read back as false, and a true one is written as 1 and read back as true, under both the present lines and the new ones. Any other nonzero int, such as 2, also still reads as true, because `readFlag` keeps the `!= 0` comparison. `user_account` keeps its `writeLong` and `readLong` pair, and the warning about its eight bytes still holds. The strings keep `readString()!!`, so a null in a string slot throws just as it does now.

Callers should notice nothing. `CREATOR` keeps its name, type and `@JvmField` annotation, which the platform needs in order to find it, and the helpers are private. The comments do need attention: the header says that the fields are written in declaration order and that any reordering must be made in both places. Once the reader uses names, only the order of the writes matters, so the header has to separate that from the order of the constructor parameters.

A test should write a `Data` to a parcel, reset the position to zero, read it back through `CREATOR` and compare every field. The ints and strings all need distinct values, such as 120 and 8 for the two follow counts, because equal values would hide a swap. The booleans should be set to true one at a time, so that a mix-up among the three `old_` fields is caught. A second test could read the raw slots with `readInt`, `readString` and `readLong` and check the sequence, which would pin the layout itself, since a round trip alone passes when both sides move together.

@@ -1,9 +1,10 @@
 /*
  * Holds a user-center response made of a status code, a message and a Data payload with one user's
  * counters, group, avatar, signature and ids. Data implements Parcelable by hand. writeToParcel
- * writes all nineteen fields in declaration order, and Creator.createFromParcel reads them back in
- * exactly that order, so any field added, removed or reordered must change in both places.
- * Booleans travel as ints, and user_account is the one Long.
+ * writes all nineteen fields in a fixed order, and Creator.createFromParcel reads them back by field
+ * name in exactly that order. A field added or removed must change in both places, and so must any
+ * change to the order of the writes. The order of the constructor parameters does not affect the
+ * parcel. Booleans travel as ints through writeFlag and readFlag, and user_account is the one Long.
  */
 package com.mi.global.pocobbs.model
 
@@ -39,32 +40,42 @@
         companion object {
             @JvmField
             val CREATOR: Parcelable.Creator<Data> = Creator()
+
+            // Booleans are stored as the int 1 or 0, and any nonzero int reads back as true. The
+            // names differ from Parcel.writeBoolean and Parcel.readBoolean on purpose: those
+            // members exist only from API level 29 and would win over extensions of the same name.
+            private fun Parcel.writeFlag(value: Boolean) {
+                writeInt(if (value) 1 else 0)
+            }
+
+            private fun Parcel.readFlag(): Boolean = readInt() != 0
         }
 
         class Creator : Parcelable.Creator<Data> {
             override fun createFromParcel(parcel: Parcel): Data {
-                // The reads follow constructor order. Any nonzero int becomes true, and each
+                // Named arguments are evaluated in the order written here, whatever the order of
+                // the constructor parameters, so these lines must follow writeToParcel. Each
                 // readString()!! throws if the parcel held a null string at that position.
                 return Data(
-                    parcel.readInt(),
-                    parcel.readInt(),
-                    parcel.readInt() != 0,
-                    parcel.readInt(),
-                    parcel.readInt(),
-                    parcel.readInt(),
-                    parcel.readString()!!,
-                    parcel.readString()!!,
-                    parcel.readInt(),
-                    parcel.readInt() != 0,
-                    parcel.readInt() != 0,
-                    parcel.readInt() != 0,
-                    parcel.readInt(),
-                    parcel.readInt(),
-                    parcel.readString()!!,
-                    parcel.readInt() != 0,
-                    parcel.readLong(),
-                    parcel.readString()!!,
-                    parcel.readString()!!
+                    admin_id = parcel.readInt(),
+                    coin_cnt = parcel.readInt(),
+                    follow_status = parcel.readFlag(),
+                    follower_cnt = parcel.readInt(),
+                    following_cnt = parcel.readInt(),
+                    group_id = parcel.readInt(),
+                    group_name = parcel.readString()!!,
+                    head_url = parcel.readString()!!,
+                    medal_cnt = parcel.readInt(),
+                    old_comment_open = parcel.readFlag(),
+                    old_favor_open = parcel.readFlag(),
+                    old_thread_open = parcel.readFlag(),
+                    point = parcel.readInt(),
+                    registered_day = parcel.readInt(),
+                    signature = parcel.readString()!!,
+                    status = parcel.readFlag(),
+                    user_account = parcel.readLong(),
+                    user_id = parcel.readString()!!,
+                    user_name = parcel.readString()!!
                 )
             }
 
@@ -74,24 +85,24 @@
         }
 
         override fun writeToParcel(parcel: Parcel, flags: Int) {
+            // The sequence of these writes defines the parcel layout. Creator.createFromParcel must
+            // read the same fields in the same sequence.
             parcel.writeInt(admin_id)
             parcel.writeInt(coin_cnt)
-            // Booleans are stored as 1 or 0. For example, a false follow_status writes 0, and 0 !=
-            // 0 reads back as false.
-            parcel.writeInt(if (follow_status) 1 else 0)
+            parcel.writeFlag(follow_status)
             parcel.writeInt(follower_cnt)
             parcel.writeInt(following_cnt)
             parcel.writeInt(group_id)
             parcel.writeString(group_name)
             parcel.writeString(head_url)
             parcel.writeInt(medal_cnt)
-            parcel.writeInt(if (old_comment_open) 1 else 0)
-            parcel.writeInt(if (old_favor_open) 1 else 0)
-            parcel.writeInt(if (old_thread_open) 1 else 0)
+            parcel.writeFlag(old_comment_open)
+            parcel.writeFlag(old_favor_open)
+            parcel.writeFlag(old_thread_open)
             parcel.writeInt(point)
             parcel.writeInt(registered_day)
             parcel.writeString(signature)
-            parcel.writeInt(if (status) 1 else 0)
+            parcel.writeFlag(status)
             // writeLong takes eight bytes, so reading this slot with readInt would shift user_id
             // and user_name to the wrong data.
             parcel.writeLong(user_account)
